The author of an avatar has no way to save their own picture from the full-screen avatar page: the save button is hidden for them, and only other viewers get it. Let a long press on the picture save it, for the author and for other viewers alike, with the same storage permission request the save button makes. After the avatar has been replaced on this page, saving must store the new picture now on screen, not the one the page was opened with. A long press with no picture address saves nothing, and a plain tap on the picture must still close the page.

The page treats the author and everyone else differently. When isAuthor is true, the save button is set to GONE, and the only call to saveAvatar sits in the click branch for that button. So an author looking at their own picture has no route to that call at all. Nothing about saving depends on who is looking: it needs a nickname, an address and storage permission. The gap is purely in what the screen offers.

The most obvious answer is to stop hiding the button for the author. I prefer not to. The author already has buttons for updating the picture, its decoration and the profile, and a fourth button may not fit a layout that was probably drawn for the present sets. A long press on a full-screen picture is a familiar way to save it on this platform, needs no new text or layout resource, and leaves the author's set of buttons as it is.

I make the gesture work for both kinds of viewer instead of tying it to isAuthor. For other viewers it duplicates the button, which is harmless, and it keeps the gesture's meaning the same wherever the page is opened. It also means I need no new field to remember the author flag after setup.

The saving steps currently live inside the click listener: return if mAvatarUrl is empty, request permission, and call saveAvatar from granted(). Copying them into a second listener would give two versions that could drift apart. I move them into one private method, requestSaveAvatar, and let both the button and the long press call it. The permission request keeps its arguments, including the true flag and the soft reference to the activity, so the button does exactly what it does today, and a denial still saves nothing.

The method returns a boolean, because a long-click listener has to say whether it consumed the press. True means a save was requested, not that it finished, since permission may still be refused. The button ignores the value. With an empty address the method returns false, so the platform does not treat the press as handled, and lifting the finger counts as an ordinary click, which closes the page. That is most likely what a long hold on the picture does now, because holding a clickable container and letting go also ends in a click.

The gesture has a side effect that is easy to miss. Setting a long-click listener makes the image view long-clickable, and a long-clickable view consumes touches. Today the picture has no click listener of its own, so a tap on it probably falls through to ll_user_avatar and closes the page. With only the long press attached, that tap would go nowhere. I therefore register mClickListener on mIvAvatar as well and add iv_user_avatar to the ids that close the page. The shared listener then serves seven views, so its comment has to change from six.

Attaching the long press to the container would avoid the tap problem, since the container is clickable already. But then holding a finger on the empty area around the picture would also start a save, possibly with a permission prompt, which nobody would expect. The picture itself is the right target, and the cost is one more id in the closing condition.

The second thing to settle is which picture gets saved. onEventMainThread displays userInfo.getAvatar() after a replacement but leaves mAvatarUrl alone. While only non-authors can save, that mismatch hardly matters. Once the author can save, it matters directly: replacing the picture and then holding it would store the old one. I assign the account's avatar to mAvatarUrl in that handler and display from the field, so the picture on screen and the address used for saving cannot disagree.

Take an author opening the page with address a.jpg and nickname nick. Under the present lines a long hold never reaches saveAvatar. Under the new ones it requests permission and, once granted, calls saveAvatar with nick and a.jpg. Now suppose the avatar is replaced and the account holds b.jpg when the event arrives. The present handler shows b.jpg while mAvatarUrl stays a.jpg; the new one sets mAvatarUrl to b.jpg, so the next long press saves b.jpg. If the page opens with an empty address, requestSaveAvatar returns false and no permission is requested.

The assignment comes after the existing early return, so an event without a head portrait address, or one arriving with no account, still changes neither the picture nor the field. If the account's avatar is itself empty at that moment, the field becomes empty too and a long press saves nothing. That is better than silently storing a picture that is no longer shown. I use the account's value and not the one in the event, because the account's value is what the handler already displays.

One point lies with the presenter and still has to be checked: saveAvatar receives the nickname as well, and if that alone decides the file name, saving before and after a replacement may collide on one file. That would be for the presenter to resolve, and the call from here is right either way. Elsewhere in the program the page is opened through start with an activity, a boolean and two further values, and the activity is registered in an event subscriber index, so I leave start and the onEventMainThread signature untouched.

A test should pin down five things. A long press by an author with a non-empty address requests permission, and saveAvatar runs only after the grant. The save button still does the same for another viewer. An empty address leads to no permission request, and the long-click listener returns false. A tap on the picture finishes the activity, which guards against the swallowed touch. Finally, after an event that carries a head portrait address, a save uses the account's avatar and not the address the page was opened with.

@@ -2,6 +2,8 @@
  * Shows a user's avatar full-screen and, depending on whether the viewer is its author, offers
  * saving it, replacing it, decorating it or editing the profile. start() passes the URL, nickname
  * and author flag as extras, and onCreateExecute reads them back through initView and initData.
+ * A long press on the picture saves it for every viewer, including the author, who has no save
+ * button.
  * Replacing the avatar is a chain of calls. A click fetches the configuration through the
  * presenter, and onConfigLoaded opens the picker. imageCallBack uploads the cropped image, and
  * imageUploadOSSCallBack asks the presenter to update the profile. The presenter's sticky
@@ -82,31 +84,20 @@
     private Runnable mReq;
 
     /**
-     * One debounced listener serves all six clickable views and dispatches on the view id.
+     * One debounced listener serves all seven clickable views and dispatches on the view id.
      */
     private DebouncedClickListener mClickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            // Tapping the back icon or the surrounding container closes the screen; the
-            // isFinishing check avoids a second finish call.
-            if (v.getId() == R.id.iv_avatar_back || v.getId() == R.id.ll_user_avatar) {
+            // Tapping the back icon, the picture or the surrounding container closes the screen;
+            // the isFinishing check avoids a second finish call.
+            if (v.getId() == R.id.iv_avatar_back || v.getId() == R.id.iv_user_avatar
+                    || v.getId() == R.id.ll_user_avatar) {
                 if (!isFinishing()) {
                     finish();
                 }
             } else if (v.getId() == R.id.btn_save_avatar) {
-                // Without a URL there is nothing to download, so the click is ignored.
-                if (TextUtils.isEmpty(mAvatarUrl)) {
-                    return;
-                }
-                // Saving waits for storage permission; saveAvatar runs only from granted(), so a
-                // denial leaves nothing saved.
-                StorageManager.getInstance().requestStoragePermission(new SoftReference<>(
-                        UserAvatarActivity.this), true, new PermissionCallback() {
-                    @Override
-                    public void granted() {
-                        getPresenter().saveAvatar(mNickName, mAvatarUrl);
-                    }
-                });
+                requestSaveAvatar();
             } else if (v.getId() == R.id.btn_update_avatar) {
                 // The picker does not open here; it opens in onConfigLoaded, and only if the fetch
                 // succeeds.
@@ -125,6 +116,17 @@
     };
 
     /**
+     * Saves the picture on a long press. When there is nothing to save the press is not consumed,
+     * so releasing it counts as a normal click.
+     */
+    private View.OnLongClickListener mAvatarLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return requestSaveAvatar();
+        }
+    };
+
+    /**
      * 查看用户头像
      *
      * @param context
@@ -174,6 +176,7 @@
         mNickName = getIntent().getStringExtra(KEY_NICK_NAME);
         boolean isAuthor = getIntent().getBooleanExtra(KEY_IS_AUTHOR, false);
         if (isAuthor) {
+            // The author saves with a long press on the picture instead.
             mBtnSaveAvatar.setVisibility(View.GONE);
             DataConfiguration configuration = ServiceHub.getInstance().getAccountService().getConfiguration();
             if (configuration != null && configuration.isDressUpCenterSwitcher()) {
@@ -211,6 +214,32 @@
         mBtnUpdateAvatar.setOnClickListener(mClickListener);
         mBtnUpdateAvatarDecor.setOnClickListener(mClickListener);
         mBtnEditUserInfo.setOnClickListener(mClickListener);
+        // A long-clickable view consumes touches, so the picture needs its own click listener to
+        // keep closing the screen on a tap.
+        mIvAvatar.setOnClickListener(mClickListener);
+        mIvAvatar.setOnLongClickListener(mAvatarLongClickListener);
+
+    }
+
+    /**
+     * Shared by the save button and the long press on the picture.
+     *
+     * @return true if a save was requested, false if there is no URL to download
+     */
+    private boolean requestSaveAvatar() {
+        if (TextUtils.isEmpty(mAvatarUrl)) {
+            return false;
+        }
+        // Saving waits for storage permission; saveAvatar runs only from granted(), so a denial
+        // leaves nothing saved.
+        StorageManager.getInstance().requestStoragePermission(new SoftReference<>(
+                UserAvatarActivity.this), true, new PermissionCallback() {
+            @Override
+            public void granted() {
+                getPresenter().saveAvatar(mNickName, mAvatarUrl);
+            }
+        });
+        return true;
 
     }
 
@@ -230,7 +259,9 @@
             return;
         }
         int size = DensityUtils.getScreenWidth(this);
-        UxinImageLoader.getInstance().displayWithOptions(mIvAvatar, userInfo.getAvatar(),
+        // Keep the URL in step with the picture shown, so that saving stores the new avatar.
+        mAvatarUrl = userInfo.getAvatar();
+        UxinImageLoader.getInstance().displayWithOptions(mIvAvatar, mAvatarUrl,
                 ImageLoadOptions.create().setResizeSizePx(size, size));
     }
 
